The callee-talking flag in a ring reply is an int, so every caller that only wants to know whether the callee is already in a call must compare it by hand. A boolean read and a boolean way to set it would make that intent explicit. Existing int access must behave as it does now.

Today `is_talking` is an `int` with a plain `getIs_talking` and `setIs_talking`. The field comment stresses that any integer is accepted and nothing restricts it to 0 or 1. Code that asks "is the callee talking?" has to decide for itself whether to test `== 1` or `!= 0`. Those two tests disagree for values like 2 or -1, so different callers can read the same reply differently. Nothing in the bean states which reading is intended.

I want to add a boolean view beside the raw accessors instead of changing the field type. The session setup copies the raw int with `getIs_talking()`, and that value must keep arriving unchanged. The field is also probably filled from the wire by name, so its type and name cannot move. I name the methods `calleeIsTalking` and `markCalleeTalking` rather than `isTalking`/`setTalking`. A bean-style name could be picked up as an extra property by a serializer that inspects accessors, and that would change the reply's format. The read treats any non-zero value as talking. That is the only rule that gives every integer a defined answer without rejecting input the setter already allows. The boolean setter stores exactly 1 or 0, so values written through it stay in the conventional range.

The field comment still says nothing restricts the value. That stays true, because `setIs_talking` still takes any int. I extend the comment so it describes how the new read interprets the value. No other method or field is touched, and `toString` keeps printing the raw int.

Examples: with `setIs_talking(2)`, `getIs_talking()` returns 2 both before and after the change, and `calleeIsTalking()` returns true. With `setIs_talking(0)`, the new read gives false. After `markCalleeTalking(true)`, `getIs_talking()` returns 1. After `markCalleeTalking(false)`, it returns 0. A fresh `RingReply` reads 0 and therefore not talking. A test should cover 0, 1, 2 and -1 through the boolean read, plus both round trips through the boolean setter.

@@ -15,7 +15,7 @@
     private int call_type;
     /**
      * Typed int rather than boolean, so any integer is accepted; nothing here restricts it to 0 or
-     * 1.
+     * 1. calleeIsTalking reads any non-zero value as true, and markCalleeTalking stores 1 or 0.
      */
     private int is_talking;
     private long call_time;
@@ -69,6 +69,21 @@
 
     public void setIs_talking(int is_talking) {
         this.is_talking = is_talking;
+    }
+
+    /**
+     * Boolean view of is_talking: any non-zero value counts as talking, so callers need not pick
+     * their own comparison against the raw int.
+     */
+    public boolean calleeIsTalking() {
+        return is_talking != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false; the raw int stays readable via getIs_talking.
+     */
+    public void markCalleeTalking(boolean talking) {
+        this.is_talking = talking ? 1 : 0;
     }
 
     public long getCall_time() {
